Saving the auto-mode selection treats every save as successful. The result of each preference commit is ignored, so a failed write still clears the pending-save flag and moves the user on to the time settings screen. The user never learns that their selection did not reach storage and may be lost the next time the app starts.

When a write fails, the user should stay on the auto-mode screen with the change still marked as unsaved. They should see a plain message saying the selection could not be saved, and they should be able to retry the save or dismiss the message.

On YES, the listener shows a spinner and checks that at least one entry in AppHelper.autoEntries is enabled. In that branch it first sets parent.activity.pendingSave to false. It then walks the adapter list, writing each item's name and check state under AutoGenKeys_* keys, with one editor and one commit per item. After that it rebuilds AppHelper.reminderPrompts, clears the old AutoKeys_* indices, writes the new ones and AutoKeys_size, and commits a final editor. Last of all it posts AutoSaveDelayRunnable, which dismisses the spinner one second later, sets loaded, starts TimeSettingActivity and finishes the current activity.

SharedPreferences.Editor.commit() returns a boolean that says whether the values were written to persistent storage. Both call sites here throw that result away. The in-memory preferences are updated either way, so the app behaves correctly until the process dies. If the disk write failed, though, the selection is gone on the next start. The user has already been sent to the next screen, and pendingSave has already been cleared, so nothing prompts them to save again. That is the gap I want to close: the screen should move on only after storage has confirmed the writes.

The change is small in concept. I keep a local flag, saved, which starts out true. Every commit whose result is false turns it to false. A failed per-item commit does not abort the loop. The remaining items and the AutoKeys_* list are still attempted, so storage ends up as close to the intended state as it can get. The flag decides only what happens at the end. I considered bailing out at the first failure, but that would leave the AutoKeys_* list certainly stale instead of merely possibly stale. It would also complicate the loop for no real gain, because a retry rewrites everything anyway.

The assignment pendingSave = false moves from the top of the check_status branch to the success path, just before the Handler is posted. Today it is cleared before any write happens. The flag presumably drives the save-before-leaving dialog, so clearing it early is exactly what lets a failed save look complete. With the move, a failure leaves pendingSave as it was. The screen keeps treating the selection as unsaved. This only delays the assignment within the same click and does not change what happens on success.

On failure, the spinner has to go. Otherwise it is not cancelable and would block the screen forever, because AutoSaveDelayRunnable is never posted. I reuse the same isShowing()/dismiss() pair the else branch already uses on the static CommondmentAutoActivity.progressDialog. After that comes the failure message. AppHelper.showMessageDialog only shows a title and a message, and a retry option is what makes the message useful. So I build an AlertDialog with a RETRY and a CANCEL button, which needs an import of android.app.AlertDialog. The confirm dialog in AutoModeClickListener already uses a builder with setPositiveButton in the same way.

RETRY simply calls this listener's onClick again through AutoSaveConfirmListener.this. The method never looks at its dialog or whichButton arguments, so passing the retry dialog's values through is harmless. Running the whole onClick again means the at-least-one-enabled check is repeated, a fresh spinner is created and assigned to the static field, and every key is written again. That repetition is correct because the writes overwrite the same keys. The in-memory mirroring into autoRecords and reminderPrompts is also idempotent: records get the same enabled state, and the prompt list is cleared before it is rebuilt. CANCEL passes a null listener, so it only closes the message and the user stays on the auto-mode screen with pendingSave still set. I make the failure dialog non-cancelable, so the user has to pick one of the two buttons and the outcome is always explicit.

I put the dialog construction in a private helper on the class, not inline in the else. The success and failure arms of the final if then stay short and readable, next to the existing else branch that handles the nothing-selected case. The helper is private, so no caller can come to rely on it, and the package-private constructor that AutoModeClickListener calls is untouched.

Take two adapter items, the first enabled and the second not, with autoEntries matching and an old AutoKeys_size of 4. When every commit succeeds, the outcome is identical now and after the change. AutoGenKeys_name0/check0 and name1/check1 are written. AutoKeys_name0..3 and check0..3 are removed, AutoKeys_name0/check0 are rewritten for the single prompt, and AutoKeys_size becomes 1. pendingSave becomes false and the runnable moves on after a second. The only difference is that pendingSave is cleared later within the same click.

Now suppose the final editor's commit returns false. Today, pendingSave is already false and the screen moves on to TimeSettingActivity one second later. The disk still holds an AutoKeys_size of 4 with the old entries, and after a restart the user's change is gone without any hint. With the new lines, saved is false, so the Handler is never posted and pendingSave stays true. The spinner is dismissed and the "Save failed" dialog appears. RETRY runs the full save again, and if that commit succeeds the user moves on as usual.

A failure of only one per-item commit, say the one for index 1, is handled the same way. The loop continues, the AutoKeys_* block is still written and committed, and the user gets the failure dialog at the end instead of the next screen.

The comments need to follow the behaviour. The header currently says that one second later AutoSaveDelayRunnable dismisses the spinner and moves on. That is now true only when every commit succeeds, so the header should also describe the failure path. The comment above the Handler says the runnable runs a second later, and I extend it to say the runnable is posted only after all writes have been stored. The comment that each item is committed on its own editor remains accurate. The nothing-selected else branch and its message text stay exactly as they are.

For tests, a commit failure is easiest to simulate with a preferences stub whose editor returns false from commit(). With such a stub, a test should check that AutoSaveDelayRunnable is not scheduled, that pendingSave is still true, that the spinner is no longer showing, and that a dialog with RETRY and CANCEL is shown. A second case should make the stub fail once and then succeed, press RETRY, and expect the normal transition with AutoKeys_size equal to the number of enabled entries. The plain success path should still end with pendingSave false and the runnable posted with a 1000 ms delay.

@@ -2,11 +2,14 @@
  * Handles YES on the auto-mode screen's save-before-leaving dialog. It shows a spinner and refuses
  * to save unless some auto entry is enabled. Otherwise it writes each adapter item's name and
  * check state under AutoGenKeys_* keys, mirrors that state into AppHelper.autoRecords, rebuilds
- * AppHelper.reminderPrompts from the enabled entries and rewrites the AutoKeys_* list. One second
- * later, AutoSaveDelayRunnable dismisses the spinner and moves on to the time settings screen.
+ * AppHelper.reminderPrompts from the enabled entries and rewrites the AutoKeys_* list. If every
+ * commit succeeds, AutoSaveDelayRunnable dismisses the spinner one second later and moves on to
+ * the time settings screen. If any commit fails, the spinner is dropped, the save stays pending
+ * and the user is offered to retry the whole save or stay on the screen.
  */
 package com.ixtalin.iloveluvlite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -41,7 +44,9 @@
 	   } 
        
 	   if(check_status){
-			parent.activity.pendingSave = false;
+			// pendingSave is only cleared once every write below has been committed, so a
+			// failed save keeps the screen treating the selection as unsaved.
+			boolean saved = true;
 		    
 		    // Item i of the adapter is paired with autoRecords entry i. autoRecords must be at
 		    // least as long as the adapter list, or get(i) throws.
@@ -66,7 +71,11 @@
 		    	   ed.putBoolean("AutoGenKeys_check" + i, listitem.isEnabled());
 		    	}
 		    	
-		    	ed.commit();
+		    	// A failed commit is remembered rather than aborting, so the remaining
+		    	// items and the prompt list are still attempted.
+		    	if(!ed.commit()){
+		    		saved = false;
+		    	}
 		    }
 		    
 		    // The shared prompt list is emptied first so that it ends up holding only the entries
@@ -112,11 +121,26 @@
 		    // it to clear them.
 		    editor.putInt("AutoKeys_size", AppHelper.reminderPrompts.size());
 		    
-		    editor.commit();
+		    if(!editor.commit()){
+		    	saved = false;
+		    }
 		    
-		    // The Handler binds to the looper of the thread running this click (the UI thread), so
-		    // the runnable runs there one second later.
-		    new Handler().postDelayed(new AutoSaveDelayRunnable(this),1000);
+		    if(saved){
+		    	parent.activity.pendingSave = false;
+		    	
+		    	// The Handler binds to the looper of the thread running this click (the UI thread), so
+		    	// the runnable runs there one second later. It is only posted once every write has
+		    	// been stored.
+		    	new Handler().postDelayed(new AutoSaveDelayRunnable(this),1000);
+		    } else {
+		    	// Nothing will dismiss the spinner later, so it is dropped here before asking
+		    	// the user what to do.
+		    	if(CommondmentAutoActivity.progressDialog.isShowing()){
+		    		CommondmentAutoActivity.progressDialog.dismiss();
+		    	}
+		    	
+		    	showSaveFailedDialog();
+		    }
 	  
 		} else {
 			
@@ -127,4 +151,23 @@
 			AppHelper.showMessageDialog(parent.activity, "", "Please select atleast one item");
 		}
    }
+   
+   // Offers to run the whole save again after a failed commit. Cancelling keeps the user on the
+   // auto-mode screen with the save still pending.
+   private void showSaveFailedDialog() {
+	   AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+	   builder.setTitle("Save failed");
+	   builder.setMessage("Your selection could not be saved. Try again?");
+	   builder.setCancelable(false);
+	   
+	   builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int whichButton) {
+			   // Re-running the full save rewrites every key, so partial writes are harmless.
+			   AutoSaveConfirmListener.this.onClick(dialog, whichButton);
+		   }
+	   });
+	   
+	   builder.setNegativeButton("CANCEL", null);
+	   builder.show();
+   }
 }
